When a guarded continuation is resumed a second time, the only thing reported is an IllegalStateException reading "Already resumed". That message does not say what the continuation had already seen. It does not say whether the earlier value was forwarded to the wrapped continuation or is still parked waiting for the suspending side. It also does not say whether either value was a failure or what kind of value was rejected. Double resumes are usually races between threads, so this context is what someone needs to find the second caller.

The exception should keep its type and its "Already resumed" opening. It should add a description of the state it found and of the rejected value. That description must be safe to build even when the values themselves misbehave.

The class moves its volatile result field from UNDECIDED to one of two places. If resumeWith wins the race, the field holds the delivered value. If b wins, it holds COROUTINE_SUSPENDED, and from there resumeWith moves it on to RESUMED and forwards to a. Any later resumeWith finds either a stored value or RESUMED and falls into the else branch. That branch throws new IllegalStateException("Already resumed"). The comment there already states the two possibilities, but the message collapses them, and it says nothing about the argument that was just refused.

Those two situations point at different bugs. RESUMED means the first value went through a, so the second resumer is a stray callback arriving after normal completion. A stored value means the first resume came before the suspend decision. That is probably a synchronous completion racing a callback registered for the asynchronous path. Knowing whether either value was a failure matters too. An n_2 wrapping a cancellation exception followed by a normal value tells a very different story from two normal values.

I want the message to carry the state that obj2 held when the branch was taken, plus a description of obj. Both are already local to the branch, so I need no new reads of the field and no change to the CAS loops. Exactly the state that caused the rejection gets reported, even if another thread changes nothing afterwards. The message keeps "Already resumed" as its prefix, so anything matching on that text still matches. The exception type stays IllegalStateException.

I considered printing the values with their own toString. I am avoiding that. The values are arbitrary results, and their toString may be costly or large, or may throw inside a path that is already reporting an error. A second exception raised while building the message would hide the first. So values are described by class name only. An n_2 is described as a failure together with the class of its field a, which the existing code already treats as a Throwable when it passes it to sneakyThrow. Null is described as "null", because resumeWith(null) can legitimately park null in the field, and a null rejected value must not cause a NullPointerException while the message is built. The three markers get fixed names, and RESUMED gets a short note that the earlier value already went to the delegate. Since the two-argument constructor lets callers choose any Sb.a_2 marker as the starting state, the state description has to cope with each of them. Whatever is not one of the three markers is treated as a stored value.

I am also deliberately not changing toString, even though showing the state there would help debugging. Its text is an existing output that callers or logs may rely on. Reading the volatile field there would also give a snapshot that can be stale by the time it is printed, which makes for misleading diagnostics.

Take an example where b has already suspended and the first resumeWith forwarded a String. A second resumeWith with another String currently throws "Already resumed". Afterwards it throws "Already resumed; state RESUMED (an earlier value was already forwarded to the delegate), rejected value of type java.lang.String". In a second example, resumeWith first stores an n_2 wrapping a java.io.IOException before b runs, and then an Integer arrives. The message now reads "Already resumed; state holding a value stored by an earlier resume before the suspend decision: failure java.io.IOException, rejected value of type java.lang.Integer".

The class comment at the top describes the state machine. I will extend it with a sentence saying what a second resume reports, so the documentation covers the failure path. I will also add a short doc comment on resumeWith saying that the message names the state and the rejected value, but not their contents. The existing inline comment in the else branch remains accurate.

A test should create the continuation and call b to reach COROUTINE_SUSPENDED. It should resume twice and check that the message starts with "Already resumed" and mentions RESUMED. A second case should resume twice without calling b and check the "stored" wording along with the class names of both values. It should cover a failure wrapper and a null as the rejected value, which must not throw anything other than the IllegalStateException. A third case should check that a value whose toString throws does not interfere, since toString is never called.

@@ -4,7 +4,9 @@
  * through UNDECIDED, then either a delivered value (resumeWith first) or COROUTINE_SUSPENDED (b
  * first). From COROUTINE_SUSPENDED it moves to RESUMED, and only this path forwards the value to
  * a. Every transition is a compare-and-set through the shared updater b, so b and resumeWith may
- * race on different threads.
+ * race on different threads. A second resumeWith fails with an IllegalStateException whose message
+ * names the state it found (RESUMED or a stored value) and the kind of value that was rejected,
+ * which helps to tell a stray late callback from a race with a synchronous completion.
  */
 package Rb;
 
@@ -78,6 +80,11 @@
         return this.a.getContext();
     }
 
+    /**
+     * Delivers obj once. A second call throws IllegalStateException starting with "Already
+     * resumed", followed by the state that was found and a description of obj. Values are named by
+     * class only; their contents are never printed.
+     */
     @Override // Rb.d_2
     public final void resumeWith(Object obj) {
         // The outer loop retries whenever a CAS loses to a concurrent change, so the state is
@@ -110,7 +117,8 @@
                 } while (atomicReferenceFieldUpdater2.get(this) == coroutineSingletons2);
             } else {
                 // The state is a stored value or RESUMED, so this is a second resume.
-                throw new IllegalStateException("Already resumed");
+                throw new IllegalStateException("Already resumed; state " + describeState(obj2)
+                        + ", rejected " + describeValue(obj));
             }
         }
     }
@@ -129,6 +137,35 @@
         this.result = coroutineSingletons;
     }
 
+    /**
+     * Describes a state of result for diagnostic messages. Anything other than the three markers
+     * is a value stored by resumeWith before b decided to suspend.
+     */
+    private static String describeState(Object state) {
+        if (state == Sb.a_2.UNDECIDED) {
+            return "UNDECIDED";
+        }
+        if (state == Sb.a_2.COROUTINE_SUSPENDED) {
+            return "COROUTINE_SUSPENDED";
+        }
+        if (state == Sb.a_2.RESUMED) {
+            return "RESUMED (an earlier value was already forwarded to the delegate)";
+        }
+        return "holding a value stored by an earlier resume before the suspend decision: " + describeValue(state);
+    }
+
+    // Names a value by its class only, so a costly or throwing toString cannot affect the message.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof n_2) {
+            Throwable failure = ((n_2) value).a;
+            return "failure " + (failure == null ? "null" : failure.getClass().getName());
+        }
+        return "value of type " + value.getClass().getName();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
